The divider decoration reserves space in one method and draws in another, and the two disagree. With the first divider off and the last divider on, a list holding a single item draws its closing divider without reserving any room for it. A row that has just been removed but is still animating out can also get a divider it should not have, including a closing one when the list has become empty. Dividers should be drawn only for rows still in the adapter, and a lone item should get room for its closing divider. Other rows keep their present spacing.

The decoration answers one question twice: which dividers does this row get? getItemOffsets answers it to reserve room, and onDrawOver answers it again to paint. Each has its own conditions, and they don't match. When they differ, a line is painted where the layout has left no space, so it probably lands on whatever sits next to the row or falls outside the list.

The clearest case is a list of one item with mShowFirstDivider false and mShowLastDivider true. In getItemOffsets, position 0 without a first divider returns early, before the code that handles the last item. That early return is right about the leading divider but wrongly drops the trailing one too. The trailing block in onDrawOver has no such exception: it only asks whether the last attached child sits at state.getItemCount() - 1, which is true here because both sides are 0. This isn't an exotic setup. Five of the post-shopping screens, checkout and receipt check among them, build the decorator with exactly those two flags, so any of them showing a single row would hit it.

With numbers: take a vertical list, a divider 2 pixels high, an item count of 1 and a row at adapter position 0. Today the method returns without touching outRect, so nothing is reserved, yet the trailing check compares 0 with 0 and paints. With the new checks, the leading answer is false and the trailing answer is true, so outRect.top is left alone and outRect.bottom becomes 2. With three items, the row at position 2 gets 2 above and 2 below both before and after the change, and the row at position 1 gets 2 above only.

The second mismatch concerns rows that have left the adapter but are still attached while they animate out. For these, getChildAdapterPosition gives NO_POSITION, which is -1. getItemOffsets explicitly refuses them, but the loop in onDrawOver skips only position 0. So when the first row is removed from a list with no first divider, its position goes from 0 to -1, the skip stops applying, and a leading divider appears above a row that never had one. The trailing check has a similar accident: when the list has just been emptied, the item count is 0, so state.getItemCount() - 1 is also -1 and the departing row passes as the last item.

I could patch each condition where it stands, by moving the early return and adding a NO_POSITION test in two places. That would fix today's symptoms but keep two copies of the rule, which is how they drifted apart. I prefer two small private predicates, hasDividerBefore and hasDividerAfter, that take the adapter position and are called from both methods. The NO_POSITION handling then lives in one place: hasDividerBefore accepts only positions above 0, or 0 when the first divider is on, and hasDividerAfter rejects NO_POSITION before comparing with the item count.

In getItemOffsets the two answers must be independent, so outRect.bottom can no longer be copied from outRect.top, which would be unset for the lone item. I read the divider's height or width once per branch and assign each edge on its own answer. The horizontal branch needs the same treatment with left and right, since the early return precedes both orientations.

Callers will notice two things. A single-row list with only the last divider on becomes one divider thickness longer, which is the room it lacked. A row on its way out loses its divider at once instead of keeping it until the animation ends. I accept that, because a row without an adapter position has no claim to a place in the sequence. The public setters and constructors need no change.

A test should pin the offsets for a lone item under all four flag combinations, in both orientations, and for first, middle and last rows of a longer list. For drawing, a mock drawable can count draw calls: one for a lone item with only the last divider on, none for an attached child whose position is NO_POSITION, with the item count at 0 as well as above it.

@@ -94,11 +94,12 @@
       bottom = parent.getHeight() - parent.getPaddingBottom();
     }
 
-    // Skips the adapter's first item unless a first divider is wanted.
+    // Skips the adapter's first item unless a first divider is wanted, and skips rows that have
+    // left the adapter but are still animating out.
     int i = 0;
     for (; i < childCount; i++) {
       final View child = parent.getChildAt(i);
-      if (parent.getChildAdapterPosition(child) == 0 && !mShowFirstDivider) {
+      if (!hasDividerBefore(parent.getChildAdapterPosition(child))) {
         continue;
       }
       final RecyclerView.LayoutParams params =
@@ -119,10 +120,9 @@
 
     // The trailing divider is drawn only when the last attached child is the adapter's last item,
     // meaning the list end is on screen.
-    if (mShowLastDivider && childCount > 0) {
+    if (childCount > 0) {
       final View child = parent.getChildAt(childCount - 1);
-      final int lastItemAdapterPosition = parent.getChildAdapterPosition(child);
-      if (lastItemAdapterPosition == state.getItemCount() - 1) {
+      if (hasDividerAfter(parent.getChildAdapterPosition(child), state)) {
         final RecyclerView.LayoutParams params =
             (RecyclerView.LayoutParams) child.getLayoutParams();
         if (orientation == LinearLayout.VERTICAL) {
@@ -151,22 +151,25 @@
       return;
     }
     final int adapterPosition = parent.getChildAdapterPosition(view);
-    // Views with no adapter position, and the first item when no first divider is wanted, get no
-    // offset.
-    if (adapterPosition == RecyclerView.NO_POSITION || (adapterPosition == 0
-        && !mShowFirstDivider)) {
-      return;
-    }
+    // The two sides are independent: a lone item can need room for the trailing divider even when
+    // it has no divider before it.
+    final boolean dividerBefore = hasDividerBefore(adapterPosition);
+    final boolean dividerAfter = hasDividerAfter(adapterPosition, state);
     if (mOrientation == LinearLayout.VERTICAL) {
-      outRect.top = mDivider.getIntrinsicHeight();
-      // The last item also reserves the divider's thickness after it for the trailing divider.
-      if (mShowLastDivider && adapterPosition == state.getItemCount() - 1) {
-        outRect.bottom = outRect.top;
+      final int dividerHeight = mDivider.getIntrinsicHeight();
+      if (dividerBefore) {
+        outRect.top = dividerHeight;
+      }
+      if (dividerAfter) {
+        outRect.bottom = dividerHeight;
       }
     } else {
-      outRect.left = mDivider.getIntrinsicWidth();
-      if (mShowLastDivider && adapterPosition == state.getItemCount() - 1) {
-        outRect.right = outRect.left;
+      final int dividerWidth = mDivider.getIntrinsicWidth();
+      if (dividerBefore) {
+        outRect.left = dividerWidth;
+      }
+      if (dividerAfter) {
+        outRect.right = dividerWidth;
       }
     }
   }
@@ -177,6 +180,21 @@
 
   public void showFirstDivider(boolean showFirstDivider) {
     mShowFirstDivider = showFirstDivider;
+  }
+
+  /**
+   * Used for both spacing and drawing, so the two agree. False for NO_POSITION, which is negative.
+   */
+  private boolean hasDividerBefore(int adapterPosition) {
+    return adapterPosition > 0 || (adapterPosition == 0 && mShowFirstDivider);
+  }
+
+  /**
+   * Checks NO_POSITION explicitly, because it equals getItemCount() - 1 when the list is empty.
+   */
+  private boolean hasDividerAfter(int adapterPosition, RecyclerView.State state) {
+    return mShowLastDivider && adapterPosition != RecyclerView.NO_POSITION
+        && adapterPosition == state.getItemCount() - 1;
   }
 
   private int getOrientation(RecyclerView parent) {
